The clock checks, checkClock, monitorClock and verifyClockForward, each take their starting reading immediately before comparing it with the clock. They therefore cover only the instant inside the call and say nothing about a clock that was set back, or ran on, since some earlier point in the program. A caller who kept a Date from getNow or getStamp has no way to have it checked. Let a caller ask how the clock has moved since an earlier Date, and get the same three messages. The existing checks must keep their names, readings and output.

The three checks all have the same shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three messages comes out. The comparison itself is sound; what limits it is where before comes from.

Because before is read on the line directly above the first test, the stretch of time being examined is the gap between two neighbouring statements. On an ordinary machine that gap is probably well under a millisecond, so the usual answer is that time stood still. The time travelling message needs the clock to step back in exactly that gap, which makes it close to unreachable in practice.

What a caller would really want to know is whether the clock went backwards while some longer piece of work was running. The ingredients are at hand: getNow and getStamp return a fresh Date, and a Date carries the same millisecond count that the checks compare. The missing piece is an entry point that accepts that Date as the starting reading, and that is what I want to add, as checkClockSince.

Take a concrete case. A caller keeps a Date worth 1700000000000, and the clock is then set back by a minute, to 1699999940000. Calling checkClock at that moment reads 1699999940000 as before and, if the millisecond does not change, reads the same value twice more and prints "Time stood still!". The step back is invisible to it. With checkClockSince given the kept Date, before is 1700000000000, the first reading is smaller, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With the same kept Date and a clock that now reads 1700000005000, checkClock again most likely says time stood still, since it only sees its own instant. The new method finds 1700000005000 neither below nor equal to 1700000000000 and prints "Ok, time still moving forward", which is the true answer for those five seconds.

The simplest route would be to write the comparison out a fourth time inside checkClockSince. I don't want that: the three messages would then live in four places and the promise that they match would rest on care alone. Instead I put the comparison in one private static method, reportClockSince, which takes before as a long, and have all four checks call it. The three existing ones pass System.currentTimeMillis(), and the new one passes earlier.getTime().

That sharing has to be neutral for the existing checks. Java evaluates the argument before entering the method, so before is still the first reading, followed by one for the less-than test and, only if that fails, one for the equality test. The number of readings, their order, the conditions and the texts all match the present bodies, so checkClock, monitorClock and verifyClockForward print what they would print today for the same sequence of clock values.

I did consider taking a single later reading and testing it twice, which would be tidier. With two readings, a clock that equals before at the first test and ticks over before the second is reported as moving forward, and one that steps back between the tests is too. A single reading would settle both, but it would also change what the existing checks print in those narrow moments. Nobody asking for a longer window needs that, so I leave the readings alone and describe them in the comment on the shared method.

Another option is to have the object remember a starting time, with one call to begin and another to check. The header comment says that these helpers have no fields and that any method can be called in any order, and stored state would break both statements. Leaving the Date with the caller keeps them true, and it also lets several overlapping stretches be checked without getting in each other's way.

Some inputs deserve a thought. A Date that lies in the future was never a past reading, yet it is larger than the clock, so it yields the time travelling message; the method cannot tell this from a clock that was set back, and the comment should say so. A null Date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a required argument. The Date is read once and not kept, so changing it afterwards has no effect. Only the direction is reported: a clock set back a minute and then left running for two looks like normal progress.

The comments need attention too. The one on checkClock speaks of up to three readings, which is still true of the whole call but no longer describes what stands in that method; the detail about the two later readings belongs with the shared comparison, and checkClock is better served by saying how short its window is. The header should mention the check that starts from a caller's Date, and getNow is a good spot to say what its result can be used for.

A test should capture System.out and use Dates far from the present so that it does not depend on timing. A Date an hour ahead of System.currentTimeMillis() must give the time travelling message, and new Date(0) must give the moving forward one. The standing still case can't be pinned reliably against the real clock, so I would not assert it. For the three existing checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers with no fields: clock-comparison methods that print one of three
- * messages, methods returning a fresh current-time Date, methods that always end in a
+ * messages, starting either from the current instant or from an earlier Date that the caller
+ * supplies, methods returning a fresh current-time Date, methods that always end in a
  * RuntimeException, an empty loop and static Hello printers. Since no state is kept, any method
- * can be called in any order.
+ * can be called in any order; an earlier Date to compare with is held by the caller.
  */
 package com.ralvotra.live.samples;
 
@@ -13,6 +14,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and handed to checkClockSince later, to learn which way the clock
+     * has moved in between.
+     */
     Date getNow() {
         return new Date();
     }
@@ -59,18 +64,12 @@
     }
 
     /**
-     * Up to three readings are involved: before, one for the less-than test and, only if that
-     * fails, one for the equality test; the printed message reflects those later readings.
+     * The starting reading is taken right here, so only the instant up to the comparison is
+     * covered; monitorClock and verifyClockForward behave the same way. For a longer stretch
+     * of time use checkClockSince.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -79,6 +78,31 @@
 
     Date getStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller, such as a Date kept from
+     * getNow, and prints one of the same three messages as checkClock. A Date ahead of the clock
+     * counts as time travelling, whether the clock was set back or the Date was never in the
+     * past. Only the direction of the change is reported, not its size.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Up to two readings are taken here: one for the less-than test and, only if that fails, one
+     * for the equality test. The printed message reflects how those readings compare with before,
+     * which the caller has to obtain first.
+     */
+    private static void reportClockSince(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void greetUser(String[] args) {
@@ -105,25 +129,11 @@
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date getInstant() {
